Sending talk audio and streamed data allocates a fresh array for every frame. The send methods on the data channel accept only a whole byte array, and the native side probably takes the array's full length as the payload size. A caller whose frame sits inside a larger capture or packet buffer must therefore copy it into an exactly sized array before every send. At audio frame rates that means constant garbage and GC pressure on the busiest path the channel has.

The audio, manual-header audio and typed data sends should accept a slice of a buffer directly. When frames keep the same size, sending them should not allocate per frame. The existing whole-array calls must keep behaving exactly as they do now.

The busiest traffic through this class is per-frame: `sendAudioData(int time_ms, byte[] data)` during talk, `sendAudioDataByManu(byte[] frameInfo, byte[] data)` when the caller builds the frame header, and `sendData(int type, byte[] data)` for typed raw data. Each one forwards the array it is given straight to a native method. The Java side does no work at all, so the cost sits entirely in what the caller has to do to produce that array.

That is the weakness. None of these entry points takes an offset or a length, so the array itself has to be the frame. The native side most likely treats the array length as the payload length.

Audio capture rarely delivers frames that way. A recorder reads into a reusable buffer, and a read can fill only part of it. Outgoing data is often assembled inside a larger packet buffer. In both cases the caller has to copy the frame into a new exactly sized array every time. With 20 ms audio frames that is 50 short-lived allocations a second per channel, for as long as talk runs. On a phone that garbage shows up as collector pauses, right on the thread that must stay on time.

I want slice-taking variants of these three sends, named like the existing methods so callers find them beside the whole-array forms. They take `offset` and `length`. When the slice covers the whole array, meaning offset 0 and length equal to `data.length`, the array goes to native code untouched with no copy. Otherwise the slice is copied into a scratch array that the channel keeps and reuses while the frame length stays the same. It is replaced only when a frame of a different length arrives.

Reusing the array is only safe if native code is done with it when the call returns. Through JNI, a native method can only reach a Java array during the call unless it creates a global reference. A send routine almost certainly copies or transmits the bytes before returning, so I treat that as probably true. That assumption still has to be checked against the native send path before shipping.

Letting a caller own the scratch array was an option, but that is exactly the copy I am trying to remove from callers. I also considered one shared scratch array for every path. I rejected it because audio and data sends can run on different threads and would fight over the same buffer.

So there are two scratch arrays, each with its own lock. Audio and manual-header audio share one, because both carry the same talk stream and come from the same sender. Typed data gets the other.

The lock is held across the native call, not only across the copy. Otherwise a second sender could overwrite the bytes while the first native call is still reading them. The fast path takes no lock at all, because it touches no shared state.

The copy itself lives in one small helper. It reuses the given array when the length matches, allocates otherwise, and copies with `System.arraycopy`. A second helper checks the range once, rejecting a negative offset, a negative length, or `offset > data.length - length`. I write the check in that subtracted form so it cannot overflow for large values.

Take a 4096-byte capture buffer holding a 640-byte frame at offset 0. Today the caller must allocate a 640-byte array and copy into it on every frame. With the slice variant, the first call allocates the 640-byte scratch array, and each later 640-byte frame is copied into that same array. Steady-state allocation drops to zero.

If the caller passes a whole 640-byte array with offset 0 and length 640, that array reaches `native_sendAudioData` unchanged, exactly as the current method would pass it. Offset 4000 with length 200 against the 4096-byte buffer fails the check, since 4000 exceeds 3896. The call throws `ArrayIndexOutOfBoundsException` before any native code runs, naming the offset, length and size.

A null array fails with a NullPointerException when the check reads `data.length`. That is the same kind of failure a caller would hit copying the slice themselves.

A zero-length slice is valid. It is sent as an empty array, and the scratch array becomes that empty array until a longer frame arrives. For the manual-header audio variant, only the payload is sliced. The frame header is small and goes through as the caller gives it.

`release()` should drop both scratch arrays so a released channel does not pin frame memory. It clears them under their locks after `native_release()`, which keeps the native call first, as it is today. The finalizer goes through `release()`, so collection clears the arrays too. Taking a lock there is harmless, because no sender can still hold a reference to a channel being finalized.

The existing methods stay byte-for-byte the same, and so do their results. The wrapper forwards `sendAudioData(time_ms, data)` and keeps working unchanged. The class comment describing what the channel carries remains accurate.

Tests should pin down four things. A full-array slice reaches native code as the identical array instance. Consecutive slices of equal length reuse one scratch instance, while a different length gets a new one. Invalid ranges throw before the native call. After `release()` the next slice send allocates again.

@@ -49,6 +49,16 @@
 	 * 608714.
 	 */
 	private int mUser = 0;
+
+	/**
+	 * Reusable copies for the offset/length send variants. Each array is only touched while its
+	 * own lock is held, and is replaced only when a slice of a different length arrives, so a
+	 * steady stream of same-sized frames reuses one array instead of allocating per frame.
+	 */
+	private final Object mAudioLock = new Object();
+	private byte[] mAudioScratch = null;
+	private final Object mDataLock = new Object();
+	private byte[] mDataScratch = null;
 
 	/**
 	 * Event codes 0 to 9 cover channel state, and the VOD_ codes from 41 to 60 cover remote
@@ -245,6 +255,21 @@
 		return native_sendData2(type, data);
 	}
 
+	/**
+	 * Sends data[offset, offset + length) like sendData(type, data). A slice covering the whole
+	 * array is passed through as is; otherwise it is copied into a reused buffer.
+	 */
+	public int sendData(int type, byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		if (offset == 0 && length == data.length) {
+			return native_sendData2(type, data);
+		}
+		synchronized (mDataLock) {
+			mDataScratch = fillScratch(mDataScratch, data, offset, length);
+			return native_sendData2(type, mDataScratch);
+		}
+	}
+
 
 	/*
 	 * 发送心跳包，客户端负责维持
@@ -270,16 +295,55 @@
 	public int sendAudioData(int time_ms,byte[] data) {
 		return native_sendAudioData(time_ms, data);
 	}
-	
-	/**
-	 * 传远程音频数据(手动传入帧头信息)
+
+	/**
+	 * 传远程音频数据, taking data[offset, offset + length) as the frame. A slice covering the
+	 * whole array is passed through as is; otherwise it is copied into a reused buffer.
 	 * 
 	 * @return
 	 * int:	<0, 失败
 	 * 		>=0,	发送数据的大小
 	 */
+	public int sendAudioData(int time_ms, byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		if (offset == 0 && length == data.length) {
+			return native_sendAudioData(time_ms, data);
+		}
+		synchronized (mAudioLock) {
+			mAudioScratch = fillScratch(mAudioScratch, data, offset, length);
+			return native_sendAudioData(time_ms, mAudioScratch);
+		}
+	}
+	
+	/**
+	 * 传远程音频数据(手动传入帧头信息)
+	 * 
+	 * @return
+	 * int:	<0, 失败
+	 * 		>=0,	发送数据的大小
+	 */
 	public int sendAudioDataByManu(byte[] frameInfo, byte[] data) {
 		return native_sendAudioDataByManu(frameInfo, data);
+	}
+
+	/**
+	 * 传远程音频数据(手动传入帧头信息), taking data[offset, offset + length) as the payload.
+	 * frameInfo is passed unchanged; the payload slice is copied only when it does not cover the
+	 * whole array.
+	 * 
+	 * @return
+	 * int:	<0, 失败
+	 * 		>=0,	发送数据的大小
+	 */
+	public int sendAudioDataByManu(byte[] frameInfo, byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		if (offset == 0 && length == data.length) {
+			return native_sendAudioDataByManu(frameInfo, data);
+		}
+		synchronized (mAudioLock) {
+			mAudioScratch = fillScratch(mAudioScratch, data, offset, length);
+			return native_sendAudioDataByManu(frameInfo, mAudioScratch);
+		}
 	}
 
 	/**
@@ -378,6 +442,12 @@
 	
 	public void release() {
 		native_release();
+		synchronized (mAudioLock) {
+			mAudioScratch = null;
+		}
+		synchronized (mDataLock) {
+			mDataScratch = null;
+		}
 	}
 
 	@Override
@@ -385,6 +455,26 @@
 		// Runs release when the object is collected, then continues with Object's finalize.
 		release();
 		super.finalize();
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset
+					+ " length=" + length + " size=" + data.length);
+		}
+	}
+
+	/**
+	 * Copies the slice into scratch when its length matches, or into a new array otherwise,
+	 * and returns the array holding the copy.
+	 */
+	private static byte[] fillScratch(byte[] scratch, byte[] data, int offset, int length) {
+		byte[] out = scratch;
+		if (out == null || out.length != length) {
+			out = new byte[length];
+		}
+		System.arraycopy(data, offset, out, 0, length);
+		return out;
 	}
 
 	private final native void native_setup(Object self, long providerHandle);
